On the settings screen, the delete-offline confirmation leaves the screen behind it live. While that box is open, the toggles and the clear-cache button can still be tapped. Tapping clear cache quietly turns the open question into a cache question and blurs the content a second time. The goal is that only one confirmation is ever open, and that nothing behind it reacts until it is answered or dismissed.

Both confirm buttons share one overlay that belongs to the activity: a message, a yes button, a no button and a blur layer. They differ in how they set it up. The clear-cache handler sets isInfoBoxShow and calls ApiHelper.enableDisableViewGroup on main_screen_content with false before blurring. The comment there says this makes taps behind the overlay ignored, and hideInfoBox enables the content again. The delete-offline handler sets the flag and goes straight to setBlurToView. It never disables anything, so the settings content stays clickable under the overlay. That content probably sits inside main_screen_content, which is why disabling it works for the cache box.

Here is what that causes today. Tap delete offline, and the box shows the offline message with yes bound to removeOfflineData. Now tap clear cache through the overlay. The cache handler runs in full: it calls setBlurToView again over content that is already blurred, replaces the message text, and rebinds yes and no to the cache actions. Tapping yes now clears the cache instead of the offline data the user first asked about. hideInfoBox then runs once and calls unSetBlurToView once, after two blur calls. The toggles behind the overlay also stay live, so a stray tap can flip a preference while the user is answering something else.

The direct fix is to make the offline handler do what the cache handler already does and disable main_screen_content before blurring. hideInfoBox already re-enables it, so no change is needed on the way out. I also want both handlers to return early when isInfoBoxShow is already true. The flag already tracks whether the box is open, because it is what onBackPressed and the host's isSomethingToHide check. Using it as a guard means a second open can never re-blur or rebind the shared buttons, even if a click slips through before the content is disabled. I am not moving the overlay setup into a shared helper. The two handlers stay close to how they read now, and the fix is a missing disable plus an early return, not a restructure.

The early return sits before the flag is set, so a first tap behaves exactly as before. Both yes handlers and both no handlers still end in hideInfoBox, which clears the flag, so the next tap after a dismissal opens the box normally. The back-press path is also unchanged: onBackPressed calls hideInfoBox only when the flag is set.

A test should open the offline confirmation and check that the clear-cache button and both toggles under main_screen_content are disabled. It should then press yes and check that removeOfflineData ran and the cache size label did not change. A second test should show that after no is pressed, the content is enabled again and the clear-cache button opens its own message.

@@ -73,6 +73,11 @@
         ((Button) rootView.findViewById(R.id.settings_clear_cache_b)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second open while a confirmation is already showing would blur the blurred
+                // content again and rebind the shared buttons, so it is ignored.
+                if (isInfoBoxShow) {
+                    return;
+                }
                 // Raised first so a back press during the confirmation closes the box instead of
                 // leaving the screen.
                 isInfoBoxShow = true;
@@ -109,8 +114,15 @@
             @Override
             public void onClick(View view) {
                 // Same overlay flow as the cache button, with the offline message and a handler
-                // that deletes offline data.
+                // that deletes offline data. Ignored while a confirmation is already open.
+                if (isInfoBoxShow) {
+                    return;
+                }
                 isInfoBoxShow = true;
+                // The main content is disabled here as well; otherwise the toggles and the cache
+                // button stay tappable behind the overlay, and the cache button would take over
+                // this open confirmation. hideInfoBox enables it again.
+                ApiHelper.enableDisableViewGroup(((ViewGroup) getActivity().findViewById(R.id.main_screen_content)), false);
                 ApiHelper.setBlurToView(getActivity(), R.id.main_screen_content, R.id.info_message_bg_blur);
                 getActivity().findViewById(R.id.info_message_bg_blur).setVisibility(View.VISIBLE);
                 getActivity().findViewById(R.id.info_message).setVisibility(View.VISIBLE);
